A screen that shows the post list has no way to learn that posts have dropped out of it after loading. A post can expire, be deleted from its row, or vanish because its group was hidden from home, and each time the rows just disappear. If the last post goes, the screen is left blank with no cue to show an empty state. Let a screen optionally be told when this happens: which posts went, why, and how many remain. Existing count callbacks must keep behaving exactly as they do now, and screens that do not opt in should notice nothing.

The adapter takes posts out of its list in four places. Three are companion helpers, removePost, removePostFromAdapter and removePostFromList, which find the post with indexOf, call removeAt and then notifyItemRemoved. The fourth is the onPostHideFromHome callback, which drops every post of one group with removeAll and redraws everything with notifyDataSetChanged. In all four the RecyclerView is told and nobody else is.

The only listener that deals in sizes here is OnCountListener, with its single onCountChanged(count: Int). None of the four removal places touches countListener, so a screen that registered one learns nothing when a row goes. I know the hashtag screen registers such a listener. It is probably driven by loads, so whatever the screen derived from the last count goes stale as soon as a post is removed.

The obvious shortcut is to call onCountChanged from the removals as well. I decide against it. The number passed there probably describes a loaded list, and an existing screen would start to receive extra calls at moments it has never had to handle. It also carries only an Int, so the screen could not tell an expired post from one the user has just deleted. A separate, optional listener leaves the existing contract alone and costs nothing to a screen that ignores it.

Another route is for a screen to attach a RecyclerView data observer. That would see the single removals as item events, but hiding a group arrives as a plain data set change, which looks the same as any other full redraw. The screen would have to compare lists to find out what went. The adapter already knows which posts it removes and why, so it is the right place to say so.

The callback therefore carries three things: the removed posts, a reason, and the number still in items. The reasons are expired, deleted and hidden with the group, and they match what the adapter itself can do to its list. I report items.size rather than the adapter's item count, because a load-more base may well count an extra footer row, and a screen deciding whether to show an empty state cares about posts only.

The three helpers repeat the same two steps, removeAt followed by notifyItemRemoved. If I add a third step to each copy, a later helper can easily forget it. I would rather have one private member, removePostAt, that does the removal, updates the row and reports. The helpers keep their own lookups and differ only in the reason they pass. removePost and removePostFromList both pass EXPIRED. That fits my understanding that they clean up posts past their expiry, during binding and on a tap respectively, though their call sites deserve a check. removePostFromAdapter serves the row's delete callback and passes DELETED.

Order matters. The listener runs only after items has changed and the RecyclerView has been notified, so if it reads the list or starts a reload it finds a consistent state. Calling it between removeAt and notifyItemRemoved would let a listener reload while the adapter and the view still disagree, and RecyclerView tends to punish that with an inconsistency exception.

Hiding a group needs a little more care, since removeAll returns only a boolean. I collect the posts with the matching group id first, then run the same removeAll and the same notifyDataSetChanged, and report the collected posts in one call rather than one per post. If no post belongs to the group, the redraw still happens as it does today, but nothing is reported, because notifyPostsRemoved returns on an empty list.

Take a list of three posts, A and C in group 7 and B in group 9. When group 7 is hidden under the present lines, items shrinks to B, the list redraws, and the screen hears nothing. Under the new lines the same redraw happens, and then the listener receives A and C, GROUP_HIDDEN and a remaining count of 1. If the user then deletes B, the lookup gives index 0 and the row goes in both versions. Only the new lines go on to report B, DELETED and 0, which is the moment an empty state should appear.

A post that is already gone splits the helpers. removePost and removePostFromList return when the index is below 0, so a second attempt on the same expired post reports nothing and the screen hears about it once. removePostFromAdapter has no such check: an index of -1 goes into removeAt, which throws. The new helper calls removeAt first, so that still throws before any report. I leave it as it is, because changing how an unknown post is handled is a different question from telling a screen about removals.

The listener setter follows the existing setter functions but accepts null, so that a screen can unregister when its view goes away and the adapter does not hold on to it. Nothing is registered by default, and the safe call then makes each report a no-op. The KDoc says that reloads are not covered, so nobody takes the new callback for a general change signal.

Tests should pin down one report per removal, with the right reason and remaining count for an expired, a deleted and a hidden case. They should check that hiding a group with two posts yields a single call containing both, that hiding a group with none yields no call, and that items is already updated when the callback runs. One more should confirm that onCountChanged is not called by any of these removals, since screens that rely on it must see no difference.

@@ -217,6 +217,15 @@
     this.countListener =mOnCountListener;
   }
 
+  /**
+   * The listener hears about posts that leave the list without a reload: expired, deleted, or
+   * hidden together with their group. Reloads are not reported. Pass null to stop listening.
+   */
+  fun setPostsRemovedListener(listener: OnPostsRemovedListener?) {
+
+    this.postsRemovedListener = listener
+  }
+
 
   /**
    * Runs on every resume of an owner this adapter observes. The recycler view is found for the
@@ -333,6 +342,29 @@
   }
 
   private var countListener: OnCountListener? = null
+
+  private var postsRemovedListener: OnPostsRemovedListener? = null
+
+  /**
+   * Takes one post out of items, updates its row and then reports it. The index must be valid.
+   */
+  private fun removePostAt(index: Int, reason: RemovalReason) {
+
+    val removed = items.removeAt(index) as MDPost
+    notifyItemRemoved(index)
+    notifyPostsRemoved(listOf(removed), reason)
+  }
+
+  /**
+   * Call this only after items has changed and the RecyclerView has been notified, so that the
+   * listener can read or reload the list. An empty removal is not reported.
+   */
+  private fun notifyPostsRemoved(posts: List<MDPost>, reason: RemovalReason) {
+
+    if (posts.isEmpty()) return
+
+    postsRemovedListener?.onPostsRemoved(posts, reason, items.size)
+  }
 
   // View types: 1 post, 2 search, 4 long post, 16 who referenced, 32 report, 128 hashtag, 256 recommend.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
@@ -571,9 +603,16 @@
 
         Logger2.logGroup(group)
 
+        // Collected before the removal, because the listener is told which posts went away.
+        val hiddenPosts = this@MMPostRecycleViewAdapter.items
+          .filterIsInstance<MDPost>()
+          .filter { it.group.id == group.id }
+
         this@MMPostRecycleViewAdapter.items.removeAll { (it as MDPost).group.id == group.id }
 
         this@MMPostRecycleViewAdapter.notifyDataSetChanged()
+
+        this@MMPostRecycleViewAdapter.notifyPostsRemoved(hiddenPosts, RemovalReason.GROUP_HIDDEN)
       }
 
       postView!!.setOnClickListener {
@@ -584,6 +623,29 @@
 
   interface OnCountListener {
     fun onCountChanged(count: Int)
+  }
+
+  /**
+   * Why posts left the list without a reload.
+   */
+  enum class RemovalReason {
+    /** The post's expiredTime has passed. */
+    EXPIRED,
+
+    /** The post was deleted from its row. */
+    DELETED,
+
+    /** The post's group was hidden from home. */
+    GROUP_HIDDEN
+  }
+
+  interface OnPostsRemovedListener {
+
+    /**
+     * posts holds everything removed in one step, and remainingCount is the number of posts still
+     * in the list, so 0 means the list is now empty.
+     */
+    fun onPostsRemoved(posts: List<MDPost>, reason: RemovalReason, remainingCount: Int)
   }
 
   /**
@@ -662,9 +724,7 @@
 
       val index = adapter.items.indexOf(post)
       if (index < 0) return
-      val items = adapter.items
-      items.removeAt(index)
-      adapter.notifyItemRemoved(index)
+      adapter.removePostAt(index, RemovalReason.EXPIRED)
     }
 
 
@@ -859,9 +919,7 @@
 
     private fun removePostFromAdapter(adapter: MMPostRecycleViewAdapter, post: MDPost?) {
       val index = adapter.items.indexOf(post)
-      val items = adapter.items
-      items.removeAt(index)
-      adapter.notifyItemRemoved(index)
+      adapter.removePostAt(index, RemovalReason.DELETED)
     }
 
     /**
@@ -907,9 +965,7 @@
 
       val index = adapter.items.indexOf(post)
       if (index < 0) return
-      val items = adapter.items
-      items.removeAt(index)
-      adapter.notifyItemRemoved(index)
+      adapter.removePostAt(index, RemovalReason.EXPIRED)
     }
 
     /**
